Sorting focus targets fails with an IllegalStateException when the layout node of one eligible target is an ancestor of the other's. Nested focusable elements are a legitimate layout, so the sort should handle them and put the outer target before the inner one.

The comparator walks two ancestor chains, `layer1Parents` and `layer2Parents`, and looks for the first index at which they differ. It only goes as far as `lastIndex`, the last index of the shorter chain. When one layout node is an ancestor of the other, the shorter chain is a prefix of the longer one, so no entry differs and control falls through to the `IllegalStateException`. Its message says that no common ancestor was found, which is wrong here, because the outer node is itself shared by both chains.

Once the loop ends without a difference, the chain sizes hold the answer: the shorter chain belongs to the outer node. Comparing the sizes therefore puts the outer target first, which is the usual parent-before-child order of a tree walk. Returning 0 would also avoid the exception, but it would be a poor ordering. An outer target would then equal each of two inner targets that are themselves ordered by place order, and that breaks the comparator contract.

Take a chain of root, A and another of root, A, B. `lastIndex` is 1, the entries at 0 and 1 match, and the present code throws. With the size comparison, 2 against 3 gives a negative result, so A's target comes first. With the arguments swapped, the result is positive. The sizes cannot be equal at this point, because equal chains would mean the same layout node, and that case never gets this far.

If only one target has a layout node, one chain is empty, `lastIndex` is -1 and the loop does not run. There is no ancestor relation in that case, so I keep the exception and its message, and compare sizes only when both chains have entries. The class comment should state the new rule, and the comment above `lastIndex` must stop saying that an ancestor pair throws. A test should pin down the nested pair in both argument orders, an outer target sorted together with two inner siblings, and the exception for a single missing layout node.

@@ -7,7 +7,8 @@
 /**
  * A comparator used to sort focus targets. Targets eligible for focus search come first; two
  * eligible targets are ordered by the place order of the first differing ancestors of their
- * layout nodes.
+ * layout nodes. If the layout node of one target is an ancestor of the other's, the outer target
+ * comes first.
  */
 object FocusHierarchyComparator : Comparator<FocusTargetEntry> {
     override fun compare(o1: FocusTargetEntry, o2: FocusTargetEntry): Int {
@@ -34,7 +35,8 @@
                 }
 
                 // Only the depth of the shorter chain is compared. If one node is an ancestor of
-                // the other, or only one node is null, no entry differs and the code below throws.
+                // the other, or only one node is null, no entry differs and the code after the
+                // loop handles the pair.
                 val lastIndex = minOf(layer1Parents.size - 1, layer2Parents.size - 1)
                 for (index in 0..lastIndex) {
                     val nextLayer1 = layer1Parents[index]
@@ -46,7 +48,14 @@
                     }
                 }
 
-                // Both layout nodes should share a common ancestor.
+                // Both chains run from the root down and no entry differs, so the shorter chain is
+                // a prefix of the longer one. Unless it is empty, its layout node is an ancestor of
+                // the other layout node, and the outer target sorts first.
+                if (layer1Parents.isNotEmpty() && layer2Parents.isNotEmpty()) {
+                    return layer1Parents.size.compareTo(layer2Parents.size)
+                }
+
+                // Only one target has a layout node, so there is no common ancestor.
                 throw IllegalStateException(
                     "Could not find a common ancestor between the two " +
                             "FocusModifiers."
